A Jalali date can say which year, month and day it is, but not whether its year is a leap year or how many days its month has. Month 12 has 29 or 30 days depending on the leap cycle, so anyone drawing a month grid or counting days to month end has to repeat that arithmetic elsewhere. Let a date answer both questions from its current year and month. It should refuse to answer when the year or month makes the answer meaningless. Today's date must come out exactly as it does now.

The constructor already knows nearly everything needed here. When today falls before the start of the Jalali year, the `k < 0` branch walks the break years, works out a local `leap`, and uses it to choose between 180 and 179 as the shift into the previous year. After that the value is gone. A holder of the object gets `year`, `month` and `day`, and nothing says whether month 12 runs to 29 or 30.

The gap only matters for month 12, but there it matters fully. Months 1 to 6 have 31 days and months 7 to 11 have 30, which any caller can hard-code. The last month needs the leap cycle, and the cycle is not a simple "every fourth year" rule: it depends on the interval between break years and on the 33-year remainder. A caller who guesses will be right most of the time and then wrong by one day.

Keeping `leap` as a field filled in by the constructor is tempting, but it does not hold up. The value is only computed in the `k < 0` branch, and it describes `jalaliYear` before that variable is lowered to `gregorianYear - 622`, so it belongs to the following year and not to the date produced. A stored value would also go stale if `year` were reassigned. I prefer to compute the answer when asked, from whatever `year` and `month` hold at that moment.

That calls for the cycle arithmetic in a place both the constructor and the new properties can reach. I move the loop into a private `leapPosition`, which takes a year and returns its place in the cycle: 0 for a leap year, 1 for the year right after one. The constructor calls it with the same `jalaliYear` it uses now. The break-year table has to leave the constructor as well, so it becomes `BREAK_YEARS` in a companion object, with the same twenty values in the same order. The other walk, which accumulates `leapJ`, reads the table under its new name and otherwise keeps its shape.

Taking 1403 as an example, the enclosing break years are 1210 and 1635, so `tempVal` is 193. Then 194 % 33 is 29, less one is 28, and 28 % 4 is 0, so the year is leap and month 12 has 30 days. For 1402, `tempVal` is 192, 193 % 33 is 28, and 27 % 4 is 3, so month 12 has 29. At present both dates can only offer their three numbers, and nothing tells 1402/12/29, the last day of its year, from 1403/12/29, which has one more day after it.

The constructor's own use gives a useful cross-check. On the day before 1404 begins, `k` is -1 and `jalaliYear` is 1404. The present loop gets 195 % 33 = 30, then 29 % 4 = 1, so `k` becomes 179 and the result is month 12, day 30. `leapPosition(1404)` also returns 1, so the date is the same, and it agrees with the new month length of 30 for 1403.

The remainder can go negative, and that deserves care. For 1407, `tempVal` is 197, 198 % 33 is 0, and subtracting one leaves -1, which stays -1 after `% 4`. Testing for exactly 0 treats that correctly as a non-leap year, and the constructor's comparison with 1 is unaffected. The next year, 1408, gives 199 % 33 = 1 and so 0, which makes it leap, five years after 1403. This is exactly the step a four-year rule gets wrong.

Years outside the table need a decision. The present loop leaves `leap` at 0 once the year reaches 3178, and `leapPosition` returns 0 there too, so the constructor keeps its behaviour. As a public answer, however, 0 would mean "leap", which is a made-up claim. `isLeapYear` therefore checks that the year lies from -61 up to but not including 3178 and throws `IllegalStateException` otherwise. `monthLength` does the same for a month outside 1..12, and it only consults the year for month 12, since the other lengths do not depend on it.

Nothing changes for existing callers. The generated factory builds the object with the no-argument constructor, which keeps its signature, and the text from `toString` is untouched. The new members are read-only and computed, so they add no state to the object.

A test should pin 1403 and 1408 as leap, and 1402, 1404 and 1407 as not, with month 12 at 30 or 29 to match. It should also cover the month boundaries at 6, 7 and 11, and the refusals for year 3178 and month 13. Such a test can probably assign the fields directly on a fresh instance. The constructor reads the system clock, so the day before a new year is harder to pin; the worked value above for 1404 is the case to check by hand.

@@ -47,22 +47,18 @@
         var jalaliYear = gregorianYear - 621
         val calendar = JalaliCalendar(jalaliYear)
 
-        // Jalali years at which the 33-year leap cycle breaks
-        val sixth: IntArray = intArrayOf(
-            -61, 9, 38, 199, 426, 686, 756, 818, 1111, 1181, 1210, 1635, 2060, 2097, 2192, 2262, 2324, 2394, 2456, 3178)
-
         // Day of March on which the Jalali year begins
         var march = 0
         var leapJ = -14
         val iy = calendar.year + 621
 
-        var jpm = sixth[0]
+        var jpm = BREAK_YEARS[0]
         var jm = 1
 
         // Finds the break interval holding the year; each full 33-year run adds 8 leap years (shl
         // 3), plus about one per 4 years of the remainder.
         while (jm < 20) {
-            val im = sixth[jm]
+            val im = BREAK_YEARS[jm]
             val imjm = im - jpm
             if (calendar.year < im) {
                 var tempVal = calendar.year - jpm
@@ -88,20 +84,7 @@
         // k = 40 gives month 2, day 10.
         if (k !in 0..185) {
             if (k < 0) {
-                var leap = 0
-                jpm = sixth[0]
-                jm = 1
-                while (jm < 20) {
-                    val im = sixth[jm]
-                    val imjm = im - jpm
-                    if (jalaliYear >= im) {
-                        jpm = im; jm++; continue
-                    }
-                    var tempVal = jalaliYear - jpm
-                    if (imjm - tempVal < 6) tempVal = tempVal - imjm + (imjm + 4) / 33 * 33
-                    leap = ((tempVal + 1) % 33 - 1) % 4
-                    break
-                }
+                val leap = leapPosition(jalaliYear)
                 // Makes a negative offset count from month 7 of the previous year: k = -1 with
                 // leap not 1 becomes 178, giving month 12, day 29.
                 k += if (leap == 1) 180 else 179
@@ -169,4 +152,49 @@
         return String.format("%04d/%02d/%02d", year, month, day)
     }
 
+    /**
+     * Whether the current year is a leap year, in which month 12 has 30 days.
+     */
+    val isLeapYear: Boolean
+        get() {
+            check(year in BREAK_YEARS.first() until BREAK_YEARS.last()) { "Year out of range: $year" }
+            return leapPosition(year) == 0
+        }
+
+    /**
+     * Number of days in the current month; only month 12 depends on the year.
+     */
+    val monthLength: Int
+        get() = when (month) {
+            in 1..6 -> 31
+            in 7..11 -> 30
+            12 -> if (isLeapYear) 30 else 29
+            else -> throw IllegalStateException("Month out of range: $month")
+        }
+
+    /**
+     * Place of a year in the leap cycle: 0 for a leap year, 1 for the year right after one. Years
+     * past the table also give 0.
+     */
+    private fun leapPosition(jalaliYear: Int): Int {
+        var jpm = BREAK_YEARS[0]
+        for (jm in 1 until BREAK_YEARS.size) {
+            val im = BREAK_YEARS[jm]
+            val imjm = im - jpm
+            if (jalaliYear < im) {
+                var tempVal = jalaliYear - jpm
+                if (imjm - tempVal < 6) tempVal = tempVal - imjm + (imjm + 4) / 33 * 33
+                return ((tempVal + 1) % 33 - 1) % 4
+            }
+            jpm = im
+        }
+        return 0
+    }
+
+    private companion object {
+        // Jalali years at which the 33-year leap cycle breaks
+        val BREAK_YEARS: IntArray = intArrayOf(
+            -61, 9, 38, 199, 426, 686, 756, 818, 1111, 1181, 1210, 1635, 2060, 2097, 2192, 2262, 2324, 2394, 2456, 3178)
+    }
+
 }
